When two file-mode noise reduction jobs are set up in the same millisecond, their helpers build the same cache PCM name. Both jobs then write into one file in the cache directory. Each job converts that mixed data into its WAV and deletes it while the other may still need it. If neither caller gives an output name, the generated WAV names collide in the same way. Each helper in the process should get its own generated names, still in the present date-plus-milliseconds form. The date part should always match the millisecond count beside it.

The constructor builds two names. pcmFileName is made from a SimpleDateFormat "yyyy-MM-dd-" of a fresh Date, followed by System.currentTimeMillis() and ".pcm". When outputName is empty, wavFileName is built the same way with ".wav". The comment above the PCM name already says the weak point: two helpers built in the same millisecond share a name. Nothing else in the name tells jobs apart, and the cache directory is shared by every helper because cacheDir comes from the application context.

The collision matters because of how the names are used later. The task converts cacheDir plus pcmFileName into outputDir plus wavFileName, and then builds a File for the same cache path, probably to delete it. Two helpers with the same pcmFileName write through two streams into one cache file, mix their data, and the first job to finish removes the file under the second. With no outputName, the two generated WAV names are also equal, so both results land on one output file. Two jobs started back to back from separate threads can easily fall in the same millisecond, so this is a real gap and not just a theory.

There is a second, smaller flaw in the same lines. The date prefix and the millisecond count come from two separate clock reads: new Date() first, then System.currentTimeMillis(). If the first read falls just before midnight and the second just after, the prefix names one day and the count belongs to the next. The WAV name reads the clock again, so the PCM and WAV stamps of one helper can differ too. That is harmless on its own but needless.

I want to keep the name format exactly as it is: date prefix, a decimal millisecond value, extension. Callers take wavFileName as the result file name, and one caller glues a timestamp onto it for a write-permission probe, so a different shape could surprise someone reading the output directory. The fix should therefore make the number unique rather than add a new suffix or a random part. A process-wide AtomicLong holds the last stamp handed out. Each new helper takes the current time if it is later than that stamp, otherwise the stamp plus one, and stores the result with compareAndSet in a retry loop. Stamps are then strictly increasing across all helpers in the process, still read as milliseconds, and never equal.

I considered checking whether a file with the generated name already exists and retrying. That does not help here, because the cache file is only created when the stream is opened later. Two helpers built back to back would both see no file and pick the same name. A random suffix or UUID would also work, but it changes the visible format of generated WAV names for no gain. A synchronized static method would do the same job as the atomic loop. The lock-free version keeps the constructor free of monitors and is just as short.

The one stamp then feeds both parts of every name. A small static builder formats new Date(stamp) with the existing pattern and appends the same stamp and the extension, so prefix and count always agree. The PCM name and a generated WAV name share the stamp, which makes the pair for one job easy to match in logs and directories. The pattern string moves into a constant, since it is now used in one place only. The behaviour for a given outputName does not change: wavFileName is still outputName plus ".wav", untrimmed, and the comment about the later trim stays true.

Example: two helpers are built while the clock reads 1700000000000. Today both get the date prefix followed by "1700000000000.pcm". With no output name, both also get the same ".wav" name. With the new lines, the first gets 1700000000000 and the second gets 1700000000001, so the cache names differ by one digit and the date prefix of each is formatted from its own stamp. For the midnight case, a helper built a moment before midnight now has a prefix computed from the very stamp in its name, never from an earlier read.

There are edge cases in the stamp logic. If the clock steps backwards, the counter keeps going from the last stamp, so names stay unique but may briefly run a little ahead of real time. That is acceptable for cache and generated names. Under heavy contention the loop only retries when another thread has moved the counter in between, and each retry rereads the clock, so it cannot spin forever. The counter is static and lives per process. Uniqueness across processes is not promised, and it was not promised before either.

Nothing else has to change in this class. writePcm still writes to outputStream, and the public fields keep their names and types, so the code that opens the stream, converts the file and reports resultFileName works as before. The class header should say that generated names are unique within the process, and the comment that admitted the shared-name problem has to go, because it would now be false.

A test should build two helpers in a tight loop on one thread, and again from several threads, and assert that every pcmFileName is distinct. It should do the same for wavFileName when outputName is null or empty. It should check that a generated name still matches a date prefix, a digit run and the extension, and that the prefix equals the pattern formatted from the digits. A last case should confirm that a non-empty outputName such as " take1 " still yields " take1 .wav" unchanged.

@@ -2,7 +2,8 @@
  * Holds the paths, generated file names and open stream for one file-mode job. The constructor
  * fixes the cache PCM name and the output WAV name. separateVoice opens outputStream and
  * NoiseReductionTask writes to it through writePcm, then closes it and converts the cache file
- * into the WAV.
+ * into the WAV. Generated names carry a time stamp that no other helper in the process receives,
+ * so jobs started at the same moment never share a cache or output file.
  */
 package com.huawei.hms.audioeditor.sdk.noisereduction;
 
@@ -17,8 +18,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PcmFileHelper {
+    private static final String NAME_DATE_PATTERN = "yyyy-MM-dd-";
+
+    /**
+     * The last time stamp handed out for a generated name, shared by all helpers in the process.
+     */
+    private static final AtomicLong LAST_NAME_STAMP = new AtomicLong(0L);
+
     public String inputPath;
 
     public String pcmFileName;
@@ -51,17 +60,33 @@
         this.inputPath = mInPath;
         this.outputDir = mOutputDir;
         this.outputName = outputName;
-        // The name is a date prefix plus the current millisecond count, so two helpers built in
-        // the same millisecond share a name.
-        pcmFileName = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd-").format(new Date())).append(
-            System.currentTimeMillis()).append(".pcm").toString();
+        // The name is a date prefix plus a millisecond stamp. The prefix is formatted from that
+        // same stamp, and no two helpers get the same stamp, so concurrent jobs never share a name.
+        long nameStamp = nextNameStamp();
+        pcmFileName = buildFileName(nameStamp, ".pcm");
         // A given outputName becomes outputName + ".wav" exactly as passed and untrimmed, because
         // the trim in separateVoice happens after this.
         if (TextUtils.isEmpty(outputName)) {
-            wavFileName = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd-").format(new Date())).append(
-                System.currentTimeMillis()).append(".wav").toString();
+            wavFileName = buildFileName(nameStamp, ".wav");
         } else {
             wavFileName = outputName + ".wav";
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out if the
+     * clock has not moved past it, so every helper gets a distinct stamp.
+     *
+     * @return a stamp no earlier helper in this process has received
+     */
+    private static long nextNameStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_NAME_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_NAME_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
         }
     }
 
@@ -87,4 +112,10 @@
             SmartLog.e("PCMFileHelper", "savePcmToFile error + " + e.getMessage());
         }
     }
+
+    private static String buildFileName(long stamp, String extension) {
+        return new StringBuilder(new SimpleDateFormat(NAME_DATE_PATTERN).format(new Date(stamp))).append(stamp)
+            .append(extension)
+            .toString();
+    }
 }
